The reminder option screen can only be used by scrolling its list and tapping a row. Any screen that already knows which reminder area the user wants, such as appointments or measurements, has to drop the user on the list and make them tap again. Callers should be able to ask for one option to open straight away, with the same member id and extras a tap would pass. The list should still sit underneath so back returns to it. A missing or out-of-range request should just show the list, and rotating should not open the screen a second time.

The activity builds its list in initViews from the reminder_option_name string array, pairing each name with the image at the same index in Constants.REMINDER_OPTION_IMAGE. The adapter reports a tapped row's position to onReminderOptionClick, whose switch starts one of five screens. Every target gets the member id, and the measurements screen also gets key_from set to value_reminder. The only way into any of those screens from here is a tap. ReminderFragment launches this activity with a plain Intent, so a caller has no way to say which option it wants.

The missing piece is a way for the launching intent to name an option. I want an optional int extra carrying a row position in the same order as reminder_option_name. On a fresh start, the activity opens that option as if its row had been tapped. Routing the request through onReminderOptionClick matters. It means the extras each target receives stay defined in one place: the key_from extra for measurements and the member id for all of them. A second copy of the switch would drift the first time someone reorders the array.

I could have taken a different route. The caller could start AllAppointmentActivity and the others directly, with no change here. But then every caller has to know each target's extras, including the key_from quirk for measurements, and nothing sits underneath the target. Opening the target on top of this activity keeps the list in the back stack, so back from the opened screen lands on the options. That matches what happens after a tap today.

The extra needs a key. The file keys everything through string resources like key_member_id, but this extra exists only between this activity and whoever launches it. Nothing is stored or sent to a server. So I define it as a public constant on the activity itself, next to a private sentinel of -1 for "absent". A companion static factory builds the intent for callers. It takes a Context, the member id and the option, and it puts the member id under the same key_member_id resource that onCreate reads. A caller then cannot get the member id key wrong. The existing new Intent(context, ReminderOptionActivity.class) path in ReminderFragment keeps working unchanged, because the extra is optional.

The request is checked against the number of rows actually built, not a hard-coded 5. To do that, initViews keeps the count in a field. The loop currently calls res.getStringArray(R.array.reminder_option_name) for the bound on every check of the loop condition and again for every element. I read the array once into a local, take its length as the count, and index into the local. The pairing with REMINDER_OPTION_IMAGE[i] is unchanged, so the existing comment about the image array needing as many entries as there are names still holds.

The check itself: positions below 0, or at or past the row count, are ignored and the list is shown alone. The sentinel -1 falls into that case naturally, so "no extra" needs no special handling. A position inside the row count but past the switch cases still reaches onReminderOptionClick and does nothing, exactly as a tap on such a row would today. I keep it that way on purpose, so a request and a tap never behave differently.

Timing is the subtle part. If the check ran on every onCreate, rotating the device while the opened screen is on top would recreate this activity underneath. It would then start a second copy of the target. So the request is honoured only when savedInstanceState is null. That is the first creation from the intent, not recreation after a configuration change or process death. The call comes after initViews, so optionCount is already set when the bound is checked.

For example, suppose reminder_option_name holds five names and a caller passes option 2 with member id "m1". Today the extra would be ignored and the user sees the list, then taps "appointments". With the new lines, onCreate sees 2, which is within 0 to 4. It calls onReminderOptionClick(2), and AllAppointmentActivity starts with key_member_id set to "m1", on top of the list. If the same caller passes 7, the bound check fails. The user sees just the list, as with no extra at all.

A second case: option 1 passed through the factory. onReminderOptionClick(1) runs, so AllMeasurementsActivity gets key_from set to value_reminder as well as the member id. A caller going straight to that screen would have had to remember that key_from extra itself.

The member id edge case is unchanged. If the launching intent carries no member id, memberId is null and the auto-opened target gets null, just as a tap would forward it. I do not add a guard for that, because the tap path does not have one either. Opening from onCreate is fine on Android. The activity is already set up by then, and startActivity from onCreate simply puts the new screen on top.

Comments need to follow. The header describes the activity as list-and-tap only, so it gains a sentence about the optional request and the list staying underneath. The comment inside onReminderOptionClick says what positions mean and should now say it is reached both from a tap and from a launch request. The imports gain android.content.Context for the factory's parameter. Nothing else in the file needs to change, and the ButterKnife bindings and back handling are untouched.

A test should pin down a few things. A launch with no extra starts nothing. Each position from 0 to 4 starts the matching activity with the member id, and position 1 also carries key_from. A negative or too-large position starts nothing. Recreating the activity with a saved state bundle does not start the target again.

@@ -4,9 +4,13 @@
  * builds the list. The adapter calls onReminderOptionClick with the tapped row's position, which
  * selects the activity to start. Row positions follow the order of the reminder_option_name array,
  * so that array, REMINDER_OPTION_IMAGE and the switch cases must stay in the same order.
+ * A caller may also ask for one option to be opened straight away by putting its row position
+ * under EXTRA_OPEN_OPTION; the list is still built underneath, so back from that screen returns
+ * to it.
  */
 package com.zalvetix.algo.view.activity.reminder.reminderOption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +58,19 @@
      */
     private String memberId;
 
+    /**
+     * Optional int extra naming the row position of an option to open as soon as the list is
+     * shown. Positions follow reminder_option_name, the same as a tap on that row. When absent or
+     * out of range, the list is shown on its own.
+     */
+    public static final String EXTRA_OPEN_OPTION = "extra_open_reminder_option";
+
+    /** Value read when EXTRA_OPEN_OPTION is absent; matches no row. */
+    private static final int NO_OPTION = -1;
+
+    /** Number of rows built in initViews; requested positions must fall below it. */
+    private int optionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,12 @@
 
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
         initViews();
+
+        // Only on a fresh start: after recreation the requested screen has already been opened
+        // once and may still be on top of this one.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent().getIntExtra(EXTRA_OPEN_OPTION, NO_OPTION));
+        }
     }
 
     private void initViews() {
@@ -74,9 +97,11 @@
         // The name array sets the count and each name at index i is paired with
         // REMINDER_OPTION_IMAGE[i], so the image array needs at least as many entries as there are
         // names.
-        for (int i = 0; i < res.getStringArray(R.array.reminder_option_name).length; i++) {
+        String[] optionNames = res.getStringArray(R.array.reminder_option_name);
+        optionCount = optionNames.length;
+        for (int i = 0; i < optionCount; i++) {
             menuItemLists.add(new MenuItemList(
-                    res.getStringArray(R.array.reminder_option_name)[i],
+                    optionNames[i],
                     Constants.REMINDER_OPTION_IMAGE[i]));
         }
         ReminderOptionAdapter adapter = new ReminderOptionAdapter(menuItemLists, this);
@@ -89,6 +114,28 @@
         recyclerViewReminderOption.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent for this screen that also asks for the option at {@code option} to be
+     * opened straight away. Pass a row position in the order of reminder_option_name.
+     */
+    public static Intent createIntent(Context context, String memberId, int option) {
+        return new Intent(context, ReminderOptionActivity.class)
+                .putExtra(context.getString(R.string.key_member_id), memberId)
+                .putExtra(EXTRA_OPEN_OPTION, option);
+    }
+
+    /**
+     * Opens the option requested through EXTRA_OPEN_OPTION as though its row had been tapped.
+     * Positions below 0 or at or past the number of listed options are ignored, so a caller
+     * passing a stale position gets the plain list rather than an unrelated screen.
+     */
+    private void openRequestedOption(int position) {
+        if (position < 0 || position >= optionCount) {
+            return;
+        }
+        onReminderOptionClick(position);
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
         finish();
@@ -96,9 +143,10 @@
 
     @Override
     public void onReminderOptionClick(int position) {
-        // Positions 0 to 4 follow the order of reminder_option_name; any other position matches no
-        // case and does nothing. Only the measurements screen also gets key_from set to
-        // value_reminder, and every target gets the member id.
+        // Reached from a row tap and from an option requested at launch. Positions 0 to 4 follow
+        // the order of reminder_option_name; any other position matches no case and does nothing.
+        // Only the measurements screen also gets key_from set to value_reminder, and every target
+        // gets the member id.
         switch (position) {
             case 0:
                 startActivity(new Intent(this, AddReminderActivity.class)
